On the daily album screen, the tab handler and the page handler undo each other. After a page change that starts in the pager, animation is left switched off, although that path asks for it on. In addition, the second page reports index 1 for the main sliding, and nothing takes that back when the user leaves, so the rest of the app keeps a setting meant for a page that is gone.

Each way of changing page should keep its own animation choice. The main sliding should return to the first page's value when the screen is hidden or its view is destroyed, and get the current page's value back when the screen is shown again.

The screen has two ways to change page. A tap on a tab reaches onCheckedChanged, which turns the pager's animation off, posts EventMainSlidingEnable with the index and calls setCurrentItem. A change that begins in the pager reaches onPageSelected, which turns animation on and ticks the matching radio button. Each handler therefore triggers the other, synchronously, while the first is still running.

Take a move from page 0 to page 1 that starts in the pager. Under the present lines onPageSelected(1) calls setAnimation(true), then setChecked(true) on the second button. That fires onCheckedChanged with rb_album_hot, which calls setAnimation(false), posts index 1 and asks the pager for page 1, where it already is. By the time onPageSelected returns, the setting it made one statement earlier is gone and animation is off.

A tap on the second tab has the mirror problem. onCheckedChanged calls setAnimation(false), posts 1 and calls setCurrentItem(1). The pager reports the selection from inside that call, so onPageSelected(1) turns animation back on before the move has returned. The button is already checked, so the chain stops there. How much of this shows depends on how NoScrollViewPager uses the flag, which has to be checked, but the two handlers clearly mean to choose different values and neither choice holds.

The second problem is what the index event leaves behind. It is posted only from the tab handler, and onDestroyView unbinds, unregisters and lets the controller go without posting anything. If the user leaves from page 1, the last value anyone received is 1. Judging by its name, the event decides whether the main screen may slide, so that setting probably stays as page 1 wanted it on whatever screen comes next.

I take 0 as the resting value, and the code supports that. The event goes out only when a checked tab changes, so a user who opens the screen and stays on the first page causes no post at all. The first page must therefore already work under the state in force before the screen speaks. Sending 0 on the way out returns to that state rather than inventing a new one.

For the feedback loop I use one boolean, syncingSelection, which is set while either handler brings the other control into line. The nested callback sees it and returns. Detaching and reattaching the listeners around each call would also work, but it needs both listeners held in fields and is easy to get wrong. Comparing the pager's current item with the new index is less reliable, because the nested callback arrives while the pager is already partway through its own update.

With the nested callbacks silent, each handler has to do its whole job itself. The pager path used to get its event post through the radio group, so it now calls publishPage directly after ticking the button. The tap path used to have animation turned back on by the nested onPageSelected, so it now does that itself once setCurrentItem has returned. Leaving that out would silence the loop but leave animation off after every tap.

Replaying the examples under the new lines: when the pager moves to page 1, onPageSelected sets animation on, ticks the second button, the nested onCheckedChanged returns at once, and index 1 is posted exactly once. Animation is still on afterwards. A tap on the second tab turns animation off, posts 1, moves the pager with the flag still off throughout, and only then turns it on. Again there is one post, and it still precedes the move as it does today.

For the main sliding I remember the last index in slidingPage. onDestroyView now ends its cleanup with releaseMainSliding, which posts 0 if that index is not the first page's and then resets the field. Leaving from page 1 thus sends 0, while leaving from page 0 sends nothing, because nothing needs undoing. Posting 0 unconditionally would be shorter, but it could overwrite a value that another screen has set in the meantime.

Destroying the view is not the only way out. The back icon posts a hide event, and whoever receives it may well hide the fragment instead of removing it. In that case onDestroyView never runs, so I also override onHiddenChanged. With page 1 selected, hiding posts 0 and showing posts 1 again, because the pager is still on that page when the user returns. With page 0 selected, neither direction posts anything.

The two exits can follow one another, so they must not both send. If the screen is hidden on page 1 and destroyed later, onHiddenChanged has already released the setting, and by then another screen may have made its own request. releaseMainSliding therefore checks isHidden before posting and only clears its memory in that case. publishPage uses the same check: a hidden screen whose tabs change, for example while view state is restored, records the index and sends it only when it is shown.

One limit remains. A hide applied to a fragment that contains this one may not reach this onHiddenChanged, depending on the support library version, so the way the host hides this screen still has to be checked. Rotation should cause no trouble: the old view sends 0, and if the second tab is restored as checked, its callback sends 1 again.

The mapping from button id to page moves into pageForTab, so the tap handler has one path for both tabs instead of two near-identical branches. An unknown id, such as the -1 a radio group reports when its check is cleared, now leaves the handler before touching anything; at present it still switches animation off. In the other direction the position picks the child of the radio group, just as the fixed 0 and 1 do now.

Tests should pin down the order of calls on the pager and the events posted. A pager move to page 1 ends with animation on and a single event with index 1. A tap keeps animation off until setCurrentItem returns, then turns it on. Leaving from page 1, by hiding or by destroying the view, posts one 0; hiding and then destroying still posts only one; showing again posts 1; and leaving from page 0 posts nothing.

@@ -3,7 +3,9 @@
  * NoScrollViewPager on the same index. onCreateView binds views, registers for events and builds a
  * DailyAlbumSlidingController before wiring listeners and pages. Album-open events become an
  * AlbumFragment forwarded in another event. Back presses let the controller consume them first;
- * otherwise the back icon posts a hide event.
+ * otherwise the back icon posts a hide event. The index of the selected page is also sent out for
+ * the main sliding, and is set back to the first page's index when this screen is hidden or its
+ * view is destroyed.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.library;
 
@@ -71,6 +73,23 @@
      */
     String tag;
     DailyAlbumSlidingController slidingController;
+    /**
+     * Page indexes shared by the tabs, the pager and EventMainSlidingEnable. PAGE_NONE stands for a
+     * checked id that belongs to no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_HOT = 1;
+    /**
+     * True while one of the two selection listeners brings the other control into line, so that the
+     * nested callback does not run the opposite handling on top.
+     */
+    private boolean syncingSelection = false;
+    /**
+     * Index this screen wants for the main sliding. PAGE_ALL is also the state in force before the
+     * screen sends anything, so there is nothing to take back while it has this value.
+     */
+    private int slidingPage = PAGE_ALL;
 
     @Override
     public boolean onBackPressed() {
@@ -80,6 +99,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen keeps its view and its page, so the main sliding is only lent back here
+        // and claimed again once the screen returns.
+        if (slidingPage != PAGE_ALL) {
+            EventBus.getDefault().post(new EventMainSlidingEnable(hidden ? PAGE_ALL : slidingPage));
+        }
     }
 
     @Nullable
@@ -136,6 +165,39 @@
 
     }
 
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_album_all:
+                return PAGE_ALL;
+            case R.id.rb_album_hot:
+                return PAGE_HOT;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Remembers the selected page and sends its index for the main sliding. While the screen is
+     * hidden the index is only remembered; onHiddenChanged sends it when the screen is shown.
+     */
+    private void publishPage(int page) {
+        slidingPage = page;
+        if (!isHidden()) {
+            EventBus.getDefault().post(new EventMainSlidingEnable(page));
+        }
+    }
+
+    /**
+     * Puts the main sliding back to the first page's index if this screen still holds another one.
+     * A hidden screen has already done so in onHiddenChanged and must not send it twice.
+     */
+    private void releaseMainSliding() {
+        if (slidingPage != PAGE_ALL && !isHidden()) {
+            EventBus.getDefault().post(new EventMainSlidingEnable(PAGE_ALL));
+        }
+        slidingPage = PAGE_ALL;
+    }
+
     private void setListeners() {
         iv_back_local.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,46 +215,44 @@
         rg_album.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab clicks call setAnimation(false) before moving the pager, while
-                // onPageSelected calls setAnimation(true); both handlers reach the same index from
-                // opposite directions.
+                // onPageSelected is ticking the tab: the pager is already on the right page.
+                if (syncingSelection) {
+                    return;
+                }
+                int page = pageForTab(checkedId);
+                if (page == PAGE_NONE) {
+                    return;
+                }
+                // A tab click moves the pager without animation. It is switched on again only
+                // after the move, so that later page changes are animated.
+                syncingSelection = true;
                 vp_album.setAnimation(false);
-                switch (checkedId){
-                    case R.id.rb_album_all:
-                        // The value posted equals the page index chosen, 0 for the first tab and 1
-                        // for the second.
-                        EventBus.getDefault().post(new EventMainSlidingEnable(0));
-                        vp_album.setCurrentItem(0);
-                        break;
-                    case R.id.rb_album_hot:
-                        EventBus.getDefault().post(new EventMainSlidingEnable(1));
-                        vp_album.setCurrentItem(1);
-                        break;
+                publishPage(page);
+                vp_album.setCurrentItem(page);
+                vp_album.setAnimation(true);
+                syncingSelection = false;
+            }
+        });
+
+        vp_album.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click is moving the pager: its tab is already checked.
+                if (syncingSelection) {
+                    return;
                 }
-
-            }
-        });
-
-        vp_album.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Checking the radio button fires onCheckedChanged, which sets the pager to the
-                // page already selected; only positions 0 and 1 are mapped, matching the two
-                // pages.
+                // Checking the radio button fires onCheckedChanged, which returns at once while
+                // syncingSelection is set, so the index has to be published from here.
+                syncingSelection = true;
                 vp_album.setAnimation(true);
-                switch (position) {
-                    case 0:
-                        ((RadioButton)rg_album.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton)rg_album.getChildAt(1)).setChecked(true);
-                        break;
-                }
+                ((RadioButton)rg_album.getChildAt(position)).setChecked(true);
+                syncingSelection = false;
+                publishPage(position);
             }
 
             @Override
@@ -211,6 +271,8 @@
         if (slidingController != null) {
             slidingController.unregisterEvents();
         }
+        // The second page's index must not outlive the page itself.
+        releaseMainSliding();
 
         super.onDestroyView();
     }
